The sync tests only ever use a garage with a single vehicle. A sync that stored just the first vehicle, stored a second copy on every run, or emptied the whole store when one vehicle left the garage would still pass them. After a server error, only the number of vehicles is checked, and nothing shows that a later sync catches up. Please cover garages with several vehicles, repeated syncs, one of two vehicles being removed elsewhere, and recovery after an outage. Check which vehicles and adapters are stored, not just how many. All existing checks must stay at least as strict.

The job of the vehicle sync is to make the app's store match the user's garage on the backend. That is a statement about a set of vehicles, yet the present cases speak of one vehicle at a time. The first case activates one vehicle, syncs, and expects one vehicle with its VIN and adapter id plus five reminders. The removal case stores one vehicle and expects an empty list after it is taken away. The server error case stores one and expects a count of one.

With a garage of one, several quite different faults look the same as correct behaviour. If the sync handled only the first vehicle of the answer, the garage holding WDD2040081A654321 would still give a list of size one with adapter-1. If the sync wiped the store as soon as any vehicle was missing from the answer, the removal case would still end with an empty list, because empty is the right answer there. The tests cannot tell "removed the right one" from "removed everything".

The same goes for repetition. The first case looks at the store after a single sync, and the server error case looks after a good sync followed by a failed one. Neither checks the store after two good syncs over an unchanged garage. A periodic sync probably spends most of its life in exactly that situation, so a second row for the same VIN, or a second set of default reminders, is a fault worth ruling out.

The server error case has its own weakness. It asserts that one IO exception is counted, that the user is still logged in and that getAllVehicles has size one. A count of one says nothing about which vehicle is left or whether its adapter id survived, and the reminders are not looked at. It also stops at the failure, so a sync that never recovers once the backend answers again would go unnoticed.

I want the checks to compare content, so I add assertStoredVehicles, which takes pairs of VIN and adapter id. It builds the expected map and the stored map and compares them. Since I do not know that getAllVehicles promises any order, comparing by position with two vehicles would tie the test to something the sync may not guarantee. A map keyed by VIN avoids that, and a TreeMap keeps the failure message in a stable, readable order.

A map has one trap: putting the same VIN twice silently collapses a duplicate, which is one of the faults I am after. So before each put the helper asserts that the VIN is not there yet. If the store held WDD2040081A654333 twice, the helper would fail with a message that names that VIN as stored twice, instead of quietly comparing two equal maps of one entry.

Taking a vehicle out of the garage on another device is now needed by two cases, so the DELETE request moves into removeElsewhere with the VIN as a parameter. It keeps the same path, the same method and the same expectation of a 200 answer. The existing case calls it with WDD2040081A654322, so its request is the one it sends today. The outage gets the same treatment in syncWhileUnavailable, which sets the standin.unavailable property to /carla, syncs, and clears the property in a finally block. That matters because a system property outlives the test: a failing sync must not leave the backend unavailable for the next case.

The first new case puts two vehicles, ending in 331 and 332, into one garage and syncs once. It expects both with adapter-4 and adapter-5, and ten reminders, that is five for each as the existing case has it for one. For a sync that only handled the first vehicle, the present cases stay green because their garages hold nothing else, while this one compares an expected map of two entries with a stored map of one and fails.

The second new case syncs the same one-vehicle garage twice. It expects no IO exception on the second run, the single vehicle with adapter-6, and still five reminders. If default reminders were created on every sync, the count after the second run would be ten and the case would fail. Today no check looks at reminders after a second good sync, so that fault could slip through.

The third new case covers the partial removal. Vehicles 334 and 335 are synced, 334 is removed elsewhere, and a plain sync follows without the app first asking for the missing vehicle. Only 335 with adapter-8 may remain. If the store were emptied as a whole, the expected map has one entry and the stored one none, so it fails, whereas the existing case would accept the empty list. I leave that existing case's final check as it is, since empty is right for its garage.

For the server error case I keep the IO exception count and the logged-in check, and replace the bare size with the exact content: 654323 with adapter-3. That is stricter, because a store of exactly that one entry also has size one. I add that the five reminders are still there and that no notification is posted. A 503 is not an ended sign-in, so a user who stays logged in should not find a notice telling him otherwise.

Recovery gets a case of its own. Vehicle 336 is synced, 337 is added to the garage, and then a sync runs during the outage. The store must still hold 336 alone. Once the backend answers again, the next sync must count no IO exception and leave both vehicles with ten reminders. The activation happens before the property is set, since it probably goes to the same backend and could itself be refused during the outage. Keeping this apart from the existing server error case means a failure says plainly whether the store was damaged or the catching up failed.

There is one thing I deliberately do not assert: whether the reminders of a removed vehicle disappear with it. I expect that they should, but the present cases do not establish it, and the rule belongs with the reminder service as much as with the sync. It still has to be checked what that service promises before a test pins it down. The reminder counts I do use are for garages where nothing has been removed.

Each new case uses VINs that no other case here uses, and user names with System.nanoTime() as the present cases do, because the backend probably lives longer than one test. The cases rely on SignIn.activate adding to the garage when it is called twice for one user; that is what its use suggests, and a first run will confirm it. Beyond the helpers and cases, only two imports for the maps are needed, and the class comment should mention garages of several vehicles and garages that change between syncs. The production code is untouched.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,9 +54,10 @@
 import testsupport.AppDriver;
 
 /**
- * The vehicle sync: SyncAdapter → VehicleSyncHandler → fetchVehicles from the stand-in backend → VehicleService; its
- * error answers: a sign-in that ended (invalid_grant), a vehicle unknown to the backend (404), a server error (503),
- * no user.
+ * The vehicle sync: SyncAdapter → VehicleSyncHandler → fetchVehicles from the stand-in backend → VehicleService, for
+ * garages of one and of several vehicles and for garages that change between two syncs; its error answers: a sign-in
+ * that ended (invalid_grant), a vehicle unknown to the backend (404), a server error (503) and the sync after it, no
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
@@ -93,6 +96,42 @@
         return users;
     }
 
+    /** Another device takes the vehicle out of the user's garage: the app is not told. */
+    private void removeElsewhere(UserService users, String vin) throws Exception {
+        HttpURLConnection remove = (HttpURLConnection) new URL(app.getString(R.string.envBaseServerUrl) + "/carla/registeredUsers/"
+                + users.getCurrentUser().id + "/vehicles/" + vin).openConnection();
+        remove.setRequestMethod("DELETE");
+        assertEquals(200, remove.getResponseCode());
+    }
+
+    /** A sync during an outage of the backend (503); afterwards the backend answers again. */
+    private SyncResult syncWhileUnavailable() throws Exception {
+        System.setProperty("standin.unavailable", "/carla");
+        try {
+            return AppDriver.sync();
+        } finally {
+            System.clearProperty("standin.unavailable");
+        }
+    }
+
+    /** The app has exactly these vehicles stored, each once and in any order: VIN, adapter id, VIN, adapter id ... */
+    private void assertStoredVehicles(String... vinsAndAdapters) throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < vinsAndAdapters.length; i += 2) {
+            expected.put(vinsAndAdapters[i], vinsAndAdapters[i + 1]);
+        }
+        Map<String, String> stored = new TreeMap<>();
+        for (VehicleVO vehicle : injector.getInstance(VehicleService.class).getAllVehicles()) {
+            assertFalse(vehicle.vin + " is stored twice", stored.containsKey(vehicle.vin));
+            stored.put(vehicle.vin, vehicle.obdAdapterId);
+        }
+        assertEquals(expected, stored);
+    }
+
+    private int countReminders() throws Exception {
+        return injector.getInstance(ReminderService.class).getSortedReminders().size();
+    }
+
     @Test
     public void syncStoresTheVehiclesOfTheUsersGarageEachWithItsDefaultReminders() throws Exception {
         signIn("erika" + System.nanoTime());
@@ -107,6 +146,33 @@
         assertEquals("adapter-1", vehicles.get(0).obdAdapterId);
         List<ReminderVO> reminders = injector.getInstance(ReminderService.class).getSortedReminders();
         assertEquals(5, reminders.size());
+    }
+
+    @Test
+    public void syncStoresEveryVehicleOfAGarageWithSeveral() throws Exception {
+        signIn("mara" + System.nanoTime());
+        SignIn.activate("WDD2040081A654331", "adapter-4");
+        SignIn.activate("WDD2040081A654332", "adapter-5");
+
+        SyncResult result = AppDriver.sync();
+
+        assertEquals(0, result.stats.numIoExceptions);
+        assertStoredVehicles("WDD2040081A654331", "adapter-4", "WDD2040081A654332", "adapter-5");
+        // five default reminders for each vehicle
+        assertEquals(10, countReminders());
+    }
+
+    @Test
+    public void repeatedSyncOfAnUnchangedGarageStoresNothingTwice() throws Exception {
+        signIn("timo" + System.nanoTime());
+        SignIn.activate("WDD2040081A654333", "adapter-6");
+        AppDriver.sync();
+
+        SyncResult result = AppDriver.sync();
+
+        assertEquals(0, result.stats.numIoExceptions);
+        assertStoredVehicles("WDD2040081A654333", "adapter-6");
+        assertEquals(5, countReminders());
     }
 
     @Test
@@ -146,11 +212,7 @@
         UserService users = signIn("jan" + System.nanoTime());
         SignIn.activate("WDD2040081A654322", "adapter-2");
         AppDriver.sync();
-        // another device takes the vehicle out of the user's garage
-        HttpURLConnection remove = (HttpURLConnection) new URL(app.getString(R.string.envBaseServerUrl) + "/carla/registeredUsers/"
-                + users.getCurrentUser().id + "/vehicles/WDD2040081A654322").openConnection();
-        remove.setRequestMethod("DELETE");
-        assertEquals(200, remove.getResponseCode());
+        removeElsewhere(users, "WDD2040081A654322");
         ShadowContentResolver.Status requests = ShadowContentResolver.getStatus(SyncAdapter.createSyncAccount(app),
                 app.getString(R.string.syncContentAuthority));
         requests.syncRequests = 0;
@@ -175,21 +237,52 @@
     }
 
     @Test
+    public void vehicleTakenOutOfTheGarageElsewhereLeavesTheOthersStored() throws Exception {
+        UserService users = signIn("olga" + System.nanoTime());
+        SignIn.activate("WDD2040081A654334", "adapter-7");
+        SignIn.activate("WDD2040081A654335", "adapter-8");
+        AppDriver.sync();
+        assertStoredVehicles("WDD2040081A654334", "adapter-7", "WDD2040081A654335", "adapter-8");
+        removeElsewhere(users, "WDD2040081A654334");
+
+        SyncResult result = AppDriver.sync();
+
+        assertEquals(0, result.stats.numIoExceptions);
+        assertStoredVehicles("WDD2040081A654335", "adapter-8");
+    }
+
+    @Test
     public void serverErrorLeavesTheUserSignedInAndTheVehiclesAsTheyWere() throws Exception {
         UserService users = signIn("nina" + System.nanoTime());
         SignIn.activate("WDD2040081A654323", "adapter-3");
         AppDriver.sync();
-        System.setProperty("standin.unavailable", "/carla");
-        SyncResult result;
-        try {
-            result = AppDriver.sync();
-        } finally {
-            System.clearProperty("standin.unavailable");
-        }
+
+        SyncResult result = syncWhileUnavailable();
 
         assertEquals(1, result.stats.numIoExceptions);
         assertTrue(users.isLoggedIn());
-        assertEquals(1, injector.getInstance(VehicleService.class).getAllVehicles().size());
+        assertStoredVehicles("WDD2040081A654323", "adapter-3");
+        assertEquals(5, countReminders());
+        // the sign-in has not ended: the user is told nothing
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void syncAfterAServerErrorCatchesUpWithTheGarage() throws Exception {
+        signIn("paul" + System.nanoTime());
+        SignIn.activate("WDD2040081A654336", "adapter-9");
+        AppDriver.sync();
+        // the garage gets a second vehicle, and the next sync fails
+        SignIn.activate("WDD2040081A654337", "adapter-10");
+        assertEquals(1, syncWhileUnavailable().stats.numIoExceptions);
+        assertStoredVehicles("WDD2040081A654336", "adapter-9");
+
+        SyncResult result = AppDriver.sync();
+
+        assertEquals(0, result.stats.numIoExceptions);
+        assertStoredVehicles("WDD2040081A654336", "adapter-9", "WDD2040081A654337", "adapter-10");
+        assertEquals(10, countReminders());
     }
 
     @Test
